When the My tab test fails while going through the entries, the failure does not say which of the seven pages was involved, or whether opening it or coming back broke. The failure should name both, so a broken page can be found without rerunning.

The test visits seven entries in one loop, and every pass runs the same four calls: click the title, wait for 返回, click 返回, wait for it to go and the title to show again. Nothing in these calls tells a failure which title was current. The line number separates opening from coming back, but it is the same line for every entry, and the two waits are bare conditions with no description. The first wait does not even mention the title.

I want each half of the pass to carry its own name. A small private helper can run a block and, if anything in it throws, raise an AssertionError that states the step and keeps the first failure as its cause. I prefer this to a message on the waits alone, because the clicks can probably fail too, for instance when an entry is not on the screen, and that deserves the same context. Splitting the loop into seven tests would also identify the page, but it would launch the app seven times for what is one walk through the tab.

Take 我的订单 as the entry whose page never shows 返回. Today the wait fails with whatever waitUntil reports, just as it would for 设置. With the step named, the message starts with "Failed while opening 我的订单" and the wait's own message follows. If 设置 opens but its title does not return, the message starts with "Failed while coming back from 设置".

The helper has to catch Throwable, since assertion failures are errors and not exceptions, and I should not assume which type waitUntil throws. Rethrowing every time means no failure is swallowed, and passing the cause along keeps the original stack trace. If the caught failure has no message, the text ends in "null", which is harmless because the step is still named. The clicks, conditions and their order stay the same, so a passing run checks exactly what it checks now.

@@ -33,6 +33,15 @@
         waitUntil { Screen.has("账号与权益") }
     }
 
+    // Runs one step of a longer walk, so that a failure inside it says which step it was.
+    private fun duringStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name: ${e.message}", e)
+        }
+    }
+
     private fun openAccount() {
         openMyTab()
         Screen.click("账号与权益")
@@ -46,12 +55,16 @@
         assertTrue(Screen.has("当前权益") && Screen.has("开通会员"))
 
         for (title in listOf("账号与权益", "会员套餐", "我的余额", "我的订单", "邀请好友", "设置", "关于与帮助")) {
-            Screen.click(title)
-            waitUntil { Screen.has("返回") }
-            Screen.click("返回")
-            // Returning is confirmed by the back control disappearing and the entry title showing
-            // again.
-            waitUntil { !Screen.has("返回") && Screen.has(title) }
+            duringStep("opening $title") {
+                Screen.click(title)
+                waitUntil { Screen.has("返回") }
+            }
+            duringStep("coming back from $title") {
+                Screen.click("返回")
+                // Returning is confirmed by the back control disappearing and the entry title
+                // showing again.
+                waitUntil { !Screen.has("返回") && Screen.has(title) }
+            }
         }
     }
 
